fetchZones and sendEvent each carry their own copy of the HTTP handling, and the copies disagree when the server refuses a request. fetchZones logs only the status and drops the server's explanation. sendEvent fails with a NullPointerException when a refusal has no error stream, for example an http to https redirect, so the status never reaches the log. Both calls should treat server answers the same way, and every refusal should be logged with its status and any body text. Return values, timeouts, request contents and the exception for an unparsable server URL must stay as they are.

Both public functions do the same work by hand. Each one joins the server URL to a path, opens an HttpURLConnection, sets the method and two timeouts, reads the status, reads a stream into text and disconnects in a finally block. The real differences are small: fetchZones is a GET with 10000 ms timeouts that accepts only status 200, while sendEvent is a POST with a JSON body, 15000 ms timeouts and any 2xx status as success.

The duplication matters because the two copies have drifted apart in how they treat an answer that is not a success. fetchZones logs "fetchZones: HTTP $responseCode" and returns an empty list without opening the error stream. If the server explains in the body why it refused, that explanation is lost. sendEvent does read the error stream, but it assumes that there always is one.

That assumption is wrong. HttpURLConnection.getErrorStream() may return null, and it does so for a 3xx status that was not followed. HttpURLConnection does not follow a redirect that changes protocol, so a server that has moved from http to https produces exactly this case. The type is a platform type in Kotlin, so the compiler does not warn about passing it to InputStreamReader.

Take sendEvent against a server that answers 301 with an https location. Under the present lines responseCode is 301, which is outside 200..299, so stream is connection.errorStream, which is null. InputStreamReader(null) throws a NullPointerException, the catch block logs "sendEvent error" with that exception, and the function returns false. The result is right, but the log points at a bug in the app and never mentions 301. With the shared handling, the missing stream becomes an empty body, the log line is "sendEvent: HTTP 301 - ", and the function still returns false.

Now take fetchZones when the server answers 503 with the body {"error":"maintenance"}. Today the log says "fetchZones: HTTP 503" and nothing else. Afterwards it says "fetchZones: HTTP 503 - {"error":"maintenance"}", and the caller still gets an empty list. The text after the status has the same form that sendEvent already uses, so the two functions report a refusal alike.

I could repair each function where it stands, with a null check in sendEvent and an error stream read in fetchZones. That would leave two copies of the stream selection, which is the part that went wrong, and they could drift again. I prefer one private function, exchange, that sends an optional JSON body, picks the stream, reads it and disconnects. It returns a small Reply holding the status code and the body text. Each public function then keeps only what is its own: which statuses it accepts, and what it returns.

Exceptions need care. Today both functions build the URL and open the connection before their try blocks, so a server URL without a protocol throws MalformedURLException to the caller instead of turning into an empty list or false. A single helper that did everything inside the try would silently change that. I therefore split the work in two: openConnection prepares the connection and is called before the try, while exchange does the network traffic and is called inside it. An unparsable address still throws, and a failure to connect, write or read is still caught by each function.

The status rules must not be merged along with the rest. fetchZones treats a 204 as a failure, whereas sendEvent treats it as success, and both stay that way. exchange therefore passes no judgement on the status beyond choosing between inputStream and errorStream. For a 204, fetchZones now reads the normal stream, most likely gets an empty body, and then returns an empty list because the code is not 200.

Disconnecting moves into a finally block in exchange, so it happens as soon as the body has been read or an exception is thrown. In fetchZones this means that the connection is released before the JSON is parsed. That is safe, because readText has already copied the whole body into a string. The request writer is still closed before the status is read, and I keep the comment about that order next to the code it describes.

There is one small cost. When the zones request is refused, fetchZones now reads the error body before returning, so a server that sends a status and then stalls can hold the call until the 10000 ms read timeout expires. The resulting exception lands in the existing catch block and still gives an empty list, although the status is then missing from the log. sendEvent already has this property, and I accept it in exchange for the explanation in the ordinary case.

Both signatures stay as they are, so callers need no change. GeofenceReceiver and MainActivity use the Boolean from sendEvent, and MainActivity also takes the list from fetchZones. The JSON keys device_code, action and zone_id, the Content-Type header and the two paths are also the same, so the server receives the same requests as before.

An existing test already runs fetchZones against a local server and checks the ids that come back, and it should pass untouched. New tests should pin down that sendEvent returns false for a 301 without a body and for a 500 with a body, and true for a 204. For fetchZones, a 503 with a body and a 204 should both give an empty list. A server URL without a protocol should still throw from both functions, because that is the behaviour a later simplification of the helpers could most easily break.

@@ -15,35 +15,32 @@
     private const val TAG = "ApiService"
 
     /**
+     * What the server answered, whatever the status.
+     * The body is empty when the answer came without one.
+     */
+    private class Reply(val code: Int, val body: String)
+
+    /**
      * Fetch all zones from the server.
      * GET /api/zones -> returns JSON array of zones.
      */
     fun fetchZones(serverUrl: String): List<Zone> {
-        val endpoint = "${serverUrl.trimEnd('/')}/api/zones"
-        val url = URL(endpoint)
-        val connection = url.openConnection() as HttpURLConnection
-
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
+        val connection = openConnection(serverUrl, "/api/zones", "GET", 10000)
 
         val zones = mutableListOf<Zone>()
 
         try {
-            val responseCode = connection.responseCode
+            val reply = exchange(connection)
             // Only exactly 200 is accepted here; any other status, including other 2xx codes such
             // as 204, yields an empty list.
-            if (responseCode != 200) {
-                Log.e(TAG, "fetchZones: HTTP $responseCode")
+            if (reply.code != 200) {
+                Log.e(TAG, "fetchZones: HTTP ${reply.code} - ${reply.body}")
                 return emptyList()
             }
 
-            val responseText = BufferedReader(InputStreamReader(connection.inputStream))
-                .use { it.readText() }
-
             // A body that is not a JSON array throws here and is caught by the outer handler,
             // giving an empty list rather than a partial one.
-            val jsonArray = JSONArray(responseText)
+            val jsonArray = JSONArray(reply.body)
             // An entry with a missing key or wrong type is skipped; the other zones are kept.
             for (i in 0 until jsonArray.length()) {
                 try {
@@ -62,8 +59,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "fetchZones error", e)
             return emptyList()
-        } finally {
-            connection.disconnect()
         }
 
         return zones
@@ -74,15 +69,7 @@
      * POST /api/event with JSON body.
      */
     fun sendEvent(serverUrl: String, deviceCode: String, action: Int, zoneId: Int): Boolean {
-        val endpoint = "${serverUrl.trimEnd('/')}/api/event"
-        val url = URL(endpoint)
-        val connection = url.openConnection() as HttpURLConnection
-
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.doOutput = true
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
+        val connection = openConnection(serverUrl, "/api/event", "POST", 15000)
 
         val jsonBody = JSONObject().apply {
             put("device_code", deviceCode)
@@ -91,26 +78,61 @@
         }
 
         try {
-            // use closes the writer, and with it the request body stream, before the response code
-            // is read.
-            OutputStreamWriter(connection.outputStream).use {
-                it.write(jsonBody.toString())
-                it.flush()
-            }
+            val reply = exchange(connection, jsonBody)
 
-            val responseCode = connection.responseCode
-            // Any 2xx counts as success, e.g. 201 or 204; for other codes the body is read from
-            // the error stream only so that it can be logged.
-            val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            val response = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-
-            Log.d(TAG, "sendEvent: HTTP $responseCode - $response")
-            return responseCode in 200..299
+            Log.d(TAG, "sendEvent: HTTP ${reply.code} - ${reply.body}")
+            // Any 2xx counts as success, e.g. 201 or 204.
+            return reply.code in 200..299
         } catch (e: Exception) {
             // Any exception, whether from connecting, writing the body or reading the response,
             // reaches the caller as false.
             Log.e(TAG, "sendEvent error", e)
             return false
+        }
+    }
+
+    /**
+     * Prepare a connection to an API path; nothing is sent yet.
+     * Called outside the try blocks, so that an unparsable server URL still throws to the caller.
+     */
+    private fun openConnection(
+        serverUrl: String,
+        path: String,
+        method: String,
+        timeoutMs: Int
+    ): HttpURLConnection {
+        val url = URL("${serverUrl.trimEnd('/')}$path")
+        val connection = url.openConnection() as HttpURLConnection
+
+        connection.requestMethod = method
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        return connection
+    }
+
+    /**
+     * Send the request, with a JSON body if one is given, and read the whole answer.
+     * The connection is disconnected on return; network errors are thrown.
+     */
+    private fun exchange(connection: HttpURLConnection, jsonBody: JSONObject? = null): Reply {
+        try {
+            if (jsonBody != null) {
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.doOutput = true
+                // use closes the writer, and with it the request body stream, before the response
+                // code is read.
+                OutputStreamWriter(connection.outputStream).use {
+                    it.write(jsonBody.toString())
+                    it.flush()
+                }
+            }
+
+            val code = connection.responseCode
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            // There is no error stream for e.g. a redirect that was not followed.
+            val body = if (stream == null) "" else
+                BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            return Reply(code, body)
         } finally {
             connection.disconnect()
         }
